Push notifications never reach native code while the app is paused. On pause the object always drops its push listener, so every push that arrives in the background becomes a system notification. That is right for most games, but some want the deep link handed to native code even while paused, for example to queue a reward or refresh state quietly, without a notification appearing. Owners should be able to choose this when the object is created and switch it at runtime. The default must stay exactly as it is now.

The constructor subscribes the object to the activity's pause and resume events and to the receiver's push event. OnPause always unsubscribes from the push event, and OnResume always subscribes again. The comment in OnPause says why: with no listener left, the receiver falls back to showing the push as a notification. That fallback is the only path a background push can take today. No argument, field or method lets an owner keep the listener attached through a pause.

The cause is that the pause handling is hard-wired. I want a per-object choice, stored as a boolean field next to the handle and defaulting to false. A new three-argument constructor can set it. The existing two-argument constructor delegates with false, so native code that builds the object through that signature gets exactly today's behaviour. I also want a public setter so native code can change the choice later, for example after reading a setting, without rebuilding the object.

A field alone is not enough, because the object has to know whether it is inside a pause when the choice changes. So I also track a paused flag: OnPause sets it and OnResume clears it. OnPause then removes the listener only when delivery while paused is off. OnResume adds it back only when delivery is off, because when delivery is on the listener was never removed. Adding it again might give a second subscription, depending on how the event lists treat duplicates, and that would deliver each push twice. With the default of false, both methods run the same remove and add calls as now. The only difference is the paused bookkeeping.

The setter is where the edge cases sit. Outside a pause the listener is attached whatever the choice, so flipping the flag only affects the next pause. During a pause, turning delivery on has to re-add the listener that OnPause removed. Turning it off has to remove it again, so the next OnResume's add restores exactly one subscription. The setter returns early when the value does not change, so calling it twice with true during a pause cannot add the listener twice. OnPause, OnResume and the setter are marked synchronized, because the setter will probably be called from the render thread through native code while the lifecycle events probably arrive on the UI thread. Both threads read the two flags, and each writes one of them.

Destroy needs no change. If the object is destroyed while paused with delivery off, the remove call there targets a listener that is already gone, which is what happens today as well. The setter is meant for a live object, like everything else here. I also need to fix the header comment, which says the object unsubscribes while paused without qualification, and the OnPause comment, which would otherwise describe an unconditional removal.

Here is an example. A push with deep link "game://daily" arrives after OnPause. Under the present lines there is no listener, so the receiver shows a notification and native code hears nothing. Under the new lines with the default constructor the result is the same. With the new constructor given true, the listener stays attached. OnPushRecieved logs "Push Notification Recieved: game://daily" and posts a runnable that calls nativeOnPushRecieved(thiz, "game://daily"). That runnable probably runs only once the render thread resumes, which the owner should know when choosing this mode. In a second case the object is created with false, the app pauses, and the setter is called with true. The listener is re-added at once, so a push arriving before resume goes to native code. When OnResume follows, it skips the add, leaving a single subscription.

A test should check several things. With the two-argument constructor, a pause followed by a resume subscribes and unsubscribes exactly as before. With true, no remove or add of the push listener happens across a pause and resume. Toggling the setter during a pause leaves exactly one subscription after resume. Setting the same value twice does nothing.

I considered only making OnPause conditional and leaving OnResume untouched. That is smaller, but it risks the double subscription described above, and it gives no way to change the choice mid-pause. I also considered a static, app-wide switch. I rejected it because the choice belongs to each native owner, and the rest of this object already keeps its state per instance.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native push-notification object, identified by the thiz handle passed to every
  * native call. The constructor subscribes to the activity's pause and resume events and to the
- * receiver's push event. While the app is paused it unsubscribes from the push event, so a push
- * arriving then is displayed as a notification unless some other listener remains. Registration
+ * receiver's push event. While the app is paused it normally unsubscribes from the push event, so a
+ * push arriving then is displayed as a notification unless some other listener remains; an owner
+ * can instead ask for pushes to keep reaching native code while paused. Registration
  * runs in the background, and both the registration id and received deep links are posted to the
  * render thread before reaching native code. Destroy removes every subscription and zeroes the
  * handle.
@@ -18,11 +19,19 @@
     private GoogleCloudMessaging gcm = null;
     private String sender_id = null;
     private long thiz = 0; // pointer/handle to native branch
+    private boolean paused = false;
+    private boolean deliver_while_paused = false;
     
     public MabPushNotifications(long thiz, String sender_id)
     {
+        this(thiz, sender_id, false);
+    }
+
+    public MabPushNotifications(long thiz, String sender_id, boolean deliver_while_paused)
+    {
         this.sender_id = sender_id;
         this.thiz = thiz;
+        this.deliver_while_paused = deliver_while_paused;
         // These names match the public methods below that the events are meant to reach.
         MabActivity.OnPause.add(this, "OnPause");
         MabActivity.OnResume.add(this, "OnResume");
@@ -39,14 +48,33 @@
         thiz = 0;
     }
 
-    public void OnPause() {
-        // With this listener removed, a push that arrives while paused falls back to being shown
-        // as a notification by the receiver.
-        MabPushNotificationReceiver.OnPushRecieved.remove(this, "OnPushRecieved");
+    public synchronized void OnPause() {
+        paused = true;
+        // Unless pushes are to be delivered while paused, removing this listener lets a push that
+        // arrives now fall back to being shown as a notification by the receiver.
+        if (!deliver_while_paused)
+            MabPushNotificationReceiver.OnPushRecieved.remove(this, "OnPushRecieved");
     }
 
-    public void OnResume() {
-        MabPushNotificationReceiver.OnPushRecieved.add(this, "OnPushRecieved");
+    public synchronized void OnResume() {
+        paused = false;
+        // When delivering while paused the listener was never removed, so adding it again is skipped.
+        if (!deliver_while_paused)
+            MabPushNotificationReceiver.OnPushRecieved.add(this, "OnPushRecieved");
+    }
+
+    public synchronized void SetDeliverWhilePaused(boolean deliver) {
+        if (deliver == deliver_while_paused)
+            return;
+        deliver_while_paused = deliver;
+        // Outside a pause the listener is subscribed either way; during one, bring the subscription
+        // in line with the new choice right away.
+        if (paused) {
+            if (deliver)
+                MabPushNotificationReceiver.OnPushRecieved.add(this, "OnPushRecieved");
+            else
+                MabPushNotificationReceiver.OnPushRecieved.remove(this, "OnPushRecieved");
+        }
     }
 
     private void Register() {
